The seller center can be opened on a chosen tab by putting an order status code in the host intent or in the fragment's arguments. Only a code that parses to one of the five tab statuses gives a sensible result. A missing or empty value, a code that does not parse, or a status with no tab of its own gets looked up anyway. In onResume that lookup finds no tab and the pager jumps to the first page. Such values should be ignored, so the current tab and the remembered status stay as they are. The one-time extra should still be consumed.

Today onResume reads the string stored under sellerCenterSelectedStatusKey from the activity's intent extras. It passes that string to CommonEnums.OrderStatus.parseCode, stores the result in selectedStatus and calls viewPager.setCurrentItem(allTabOrderStatus.indexOf(selectedStatus)). Then it removes the extra. onCreateView does the same parsing from the fragment's arguments but does not move the pager. Neither path checks what parseCode hands back before using it.

The weak spot is the indexOf call. allTabOrderStatus holds exactly five statuses: Default, BE_ACCEPTED, TO_BE_SHIPPED, SHIPPED and RECEIPTED. Any other value gives -1. That happens for a status the seller center has no tab for, or for null if parseCode returns null on an unknown code, which is probably how it signals failure. ViewPager clamps a negative item to the first page. So a caller asking for SHIPPED gets index 3, the fourth tab. A caller sending a code outside the tab list silently lands on the Default tab, even if the user had been looking at another page. selectedStatus is also overwritten with that unusable value. data.getString returns null when the key holds something that is not a string, and that null goes straight into parseCode too.

What I want is one small parsing step shared by both entry points. It takes the raw code and returns a status only when that status has a tab. It returns nothing for an empty or missing code, for a code that does not parse, and for a status outside allTabOrderStatus. For the empty check, android.text.TextUtils.isEmpty fits. It is part of the platform, so the only new import is that class. Both callers then assign selectedStatus only when they get a status back. onResume moves the pager only in that case. The intent extra is still removed unconditionally, because the extra is meant to be used once whether or not it was any good. Otherwise a bad value would be re-read on every resume.

I considered simply checking the index in onResume and skipping setCurrentItem when it is negative. That fixes the jump but leaves onCreateView free to store an unusable status in selectedStatus. It also still calls parseCode with an empty or null string, whose behaviour I would rather not depend on. Putting the check in one helper keeps both paths consistent. Catching exceptions from parseCode is the other option the code suggests, but I do not know that it throws, and guessing at an exception type would be worse than checking what it returns.

Caller-visible differences are narrow. A valid tab status still selects exactly the same page as before, since indexOf is still used for it. An empty string is no longer passed to parseCode at all. An unknown code or a status without a tab now leaves the pager where it is instead of resetting to the first page. The fragment is still created with a plain no-argument constructor, so nothing changes for code that only instantiates it.

The field comment on selectedStatus says it is also parsed from the arguments but that only the intent path moves the pager. That stays true. I extend it to say that a code without a tab leaves the value unchanged, so the comment matches the new rule.

For examples, take an intent carrying the code for SHIPPED. Today and afterwards this selects index 3, and the extra is removed. Now take an intent carrying a code that parseCode does not know. If parseCode returns null, today selectedStatus becomes null, indexOf gives -1 and the pager shows page 0. After the change, selectedStatus keeps its previous value, the pager stays on its current page and the extra is still removed. An empty string behaves the same way, without ever reaching parseCode.

A test should start the host with each valid status and check the selected page index, 0 through 4. It should then start with an unrecognised code while another tab is showing and check that the page does not change. Finally it should check that the extra is absent from the intent in both the valid and invalid cases, so a second resume does nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
 
     /**
      * Also parsed from the fragment's arguments in onCreateView, but only the intent path in
-     * onResume moves the pager.
+     * onResume moves the pager. A code that has no tab leaves this value unchanged.
      */
     private CommonEnums.OrderStatus selectedStatus = CommonEnums.OrderStatus.Default;
     /**
@@ -61,7 +62,10 @@
         ButterKnife.bind(this, v);
         Bundle data = this.getArguments();
         if (data!=null && data.containsKey(sellerCenterSelectedStatusKey)){
-            selectedStatus = CommonEnums.OrderStatus.parseCode(data.getString(sellerCenterSelectedStatusKey));
+            CommonEnums.OrderStatus status = parseTabStatus(data.getString(sellerCenterSelectedStatusKey));
+            if (status != null) {
+                selectedStatus = status;
+            }
         }
 
         formatViews();
@@ -75,10 +79,31 @@
         Bundle data = intent.getExtras();
         // Removing the extra after use keeps later resumes from jumping back to this tab.
         if (null != data && data.containsKey(sellerCenterSelectedStatusKey)) {
-            selectedStatus = CommonEnums.OrderStatus.parseCode(data.getString(sellerCenterSelectedStatusKey));
-            viewPager.setCurrentItem(allTabOrderStatus.indexOf(selectedStatus));
+            CommonEnums.OrderStatus status = parseTabStatus(data.getString(sellerCenterSelectedStatusKey));
+            // A status without a tab would give indexOf -1 and reset the pager; keep the current page instead.
+            if (status != null) {
+                selectedStatus = status;
+                viewPager.setCurrentItem(allTabOrderStatus.indexOf(status));
+            }
             getActivity().getIntent().removeExtra(sellerCenterSelectedStatusKey);
         }
+    }
+
+    /**
+     * Parses an order status code passed in from outside and returns it only when it has a tab.
+     * A missing or empty code, a code that does not parse, or a status without a tab gives null,
+     * so callers leave the current selection alone.
+     */
+    @Nullable
+    private CommonEnums.OrderStatus parseTabStatus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        CommonEnums.OrderStatus status = CommonEnums.OrderStatus.parseCode(code);
+        if (status == null || !allTabOrderStatus.contains(status)) {
+            return null;
+        }
+        return status;
     }
 
     private void formatViews(){
